When a payment fails, the pay screen closes at once. The failure text the order helper sends is thrown away, and the caller only gets "isPayed" false. To try again, the user has to go back through enrolment, which creates a second pre-order for the same enrolment. A pre-order response with no order number also leaves the pay button dead for good.

A failed payment should instead keep the screen open and show the reason. The next pay tap should pay the order already created, with the pay way now chosen, and that order should survive the screen being recreated.

Today a tap on the pay button goes through genApplicationOrder. It sets mbPaying, shows the progress dialog and always asks mOrderMgr.genPreOrder for a new pre-order. When the callback returns a ResultRetCode with a non-null object, that object's string becomes mOrderNo, and WEAActOrderHelper.payOrder is called with the order number, mPayWay and mHandler. The outcome comes back through mHandler into handlePayMessage. There, 4096 calls goBack(true). A 4097 whose obj is a String calls goBack(false), and every other message is ignored.

So payment has only two endings: paid, or closed. A failed payment ends the screen even though the order is already on the server. The text in msg.obj is checked with instanceof String but never shown, so the user cannot tell whether the card was declined or the payment app was dismissed. Also, the user cannot switch pay ways and try again, even though setPayWay is exactly how the pay-way row feeds the chosen way into this screen. After a failure, the only path is back to the enrolment input screen and a fresh genPreOrder, which leaves an orphaned unpaid order behind.

There is a second, smaller gap with the same effect. When genPreOrder answers with a ResultRetCode whose getObj() is null, the code neither pays nor clears mbPaying. From then on every tap on the button is swallowed by the `if (!mbPaying)` guard. A 4097 whose obj is not a String falls into the same hole today: it matches no branch and leaves mbPaying true.

My plan is to treat the order number as something that outlives a single attempt. mOrderNo is already a field, not a local in the callback, so it is a natural place to remember the order. genApplicationOrder still sets mbPaying first. If mOrderNo is not empty, it skips genPreOrder and pays that order directly. Otherwise it runs the existing pre-order flow unchanged. The payOrder call moves into a small private method, so the first payment and the retry both go through one place. Either way it reads mPayWay at call time, so a pay way picked after the failure is the one used.

In handlePayMessage, 4096 keeps calling goBack(true). 4097 no longer finishes the screen. It clears mbPaying and, when msg.obj is a non-empty String, shows that text with MsgUtil.showToast, which the error path already uses the same way. I am deliberately not demanding a String obj before treating 4097 as a failure. A 4097 with no text is still a failed payment, and under the new rule it must unlock the button rather than stay stuck. Any other message code stays ignored, as now, since I do not know whether the helper sends intermediate messages. I give the two codes named constants because they now drive two distinct behaviours, and the bare numbers read badly in two branches.

For the null order number case, I add an else branch that clears mbPaying. I add no toast there, which matches how the String response branch already ends the attempt silently. The point is only that the button answers the next tap, so the flow can be retried.

I also considered keeping the current goBack(false) on failure and just adding the order number to the result extras. The caller would then have to reopen this screen with that order, which means new intent extras and caller changes. Retrying in place needs nothing from the caller, and the screen already holds everything a retry needs: the order number, the pay way, the handler and the helper.

Recreation is the edge case that would silently bring back the duplicate order. On rotation, the activity is rebuilt, onCreate runs again and mOrderNo starts as null, so the next tap would create a second pre-order. I save mOrderNo in onSaveInstanceState under a private key and read it back in onCreate after the intent extras. I make the override public so it compiles whether or not the base class widened it.

I deliberately do not save mPayWay. The pay-way row is rebuilt from scratch by prepareRowsData, and restoring a way the row does not show as selected would make the screen disagree with itself. I do not save mbPaying either. A recreated screen should accept a tap rather than wait for a payment outcome that would be delivered to the old handler.

The callers see one intended difference. EnrollItemsInputActivity starts this screen and reads its result. It no longer gets a goBack/isPayed-false result when a payment fails. It gets one only if the user eventually pays, or when genPreOrder fails with a network error, which still calls goBack(false). If the user leaves with back after a failure, the result is probably the platform default with no extras, the same as leaving before ever tapping pay. goBack itself, its extras and RESULT_OK are untouched. The adapter's setPayWay calls keep working, and now they matter more, because they choose the way for the retry.

Two examples make the change concrete. Say the first attempt returns order number "A100", and the helper then posts 4097 with obj "card declined". Today the screen finishes with goBack true and isPayed false, and the text is lost. Under the new lines, "card declined" appears as a toast, mbPaying becomes false, mOrderNo is still "A100", and the screen stays. The user taps the other pay way, so setPayWay((byte) 1), and taps pay. genPreOrder is not called. payOrder runs with "A100" and pay way 1, and a following 4096 closes the screen with isPayed true.

Second example: genPreOrder returns a ResultRetCode whose getObj() is null. Today the progress dialog stops, mbPaying stays true, and every later tap does nothing. Under the new lines, mbPaying is false again, mOrderNo is still empty, and the next tap asks for a pre-order once more.

Several comments turn false and need fixing. The class header says handlePayMessage finishes the screen for payment outcomes. The comment in genApplicationOrder says mbPaying is cleared only on a String response or a network error. The mbPaying field doc needs the retry noted, and mOrderNo gets a doc explaining why it is kept. The onError comment stays true, since that path still closes the screen.

A test should pin down three things. A 4097 with text keeps the activity open, shows the text and lets the next tap through. A second tap after a failure calls payOrder with the same order number and never calls genPreOrder. A saved and restored state carries the order number, so the first tap after recreation also skips genPreOrder. It should also cover a null-obj ResultRetCode followed by a second tap reaching genPreOrder again, and a 4096 still finishing the screen with isPayed true.

@@ -4,8 +4,10 @@
  * intent, then starts a worker HandlerThread. The list rows are built on that worker after a short
  * delay and copied on the main thread into the list the adapter already holds. Tapping the pay
  * button asks the order manager for a pre-order and hands the returned order number, the chosen
- * pay way and the main-thread handler to the order helper. Payment outcomes arrive in
- * handlePayMessage, which finishes the screen with "goBack" and "isPayed" result extras.
+ * pay way and the main-thread handler to the order helper; once an order number exists, later
+ * pay taps pay that same order again instead of asking for another pre-order. Payment outcomes
+ * arrive in handlePayMessage, which finishes the screen with "goBack" and "isPayed" result extras
+ * on success, and keeps it open with the failure reason shown when payment fails.
  */
 package com.privatro.weact.functions.ui.activity;
 
@@ -52,6 +54,19 @@
 public class EnrollOrderPayActivity extends BaseActionBarActivity {
     private static final String TAG = EnrollOrderPayActivity.class.getSimpleName();
 
+    /**
+     * Sent by the order helper when the order has been paid.
+     */
+    private static final int MSG_PAY_SUCCESS = 4096;
+    /**
+     * Sent by the order helper when payment failed; obj may carry the reason as a String.
+     */
+    private static final int MSG_PAY_FAILED = 4097;
+    /**
+     * Key under which an already generated order number survives re-creation of the screen.
+     */
+    private static final String STATE_ORDER_NO = "state_orderNo";
+
     // view variables
     private ArrayList<String> mInputResultList = null;
     /**
@@ -73,6 +88,10 @@
     private long mActivityId;
     private String mActTitle;
     private String mBaseEnrollItems;
+    /**
+     * Order number returned by genPreOrder. It is kept after a failed payment, and across
+     * re-creation, so the next pay tap pays this same order instead of creating another one.
+     */
     private String mOrderNo;
     private int mCountToBeWith;
 
@@ -92,7 +111,8 @@
     private ActivityMgrIntf mActMgr;
     private OrderMgrIntf mOrderMgr;
     /**
-     * True while an order request or payment is in flight, so further pay taps are ignored.
+     * True while an order request or payment is in flight, so further pay taps are ignored. A
+     * failed payment clears it again so the user can retry the same order.
      */
     private boolean mbPaying;
     private Handler mHandler;
@@ -152,6 +172,12 @@
             mCountToBeWith = intent.getIntExtra("countsJoined", 0);
             mTotalFee = intent.getLongExtra("totalFee", 0);
             mCfgRefund = intent.getStringExtra("cfgRefund");
+        }
+
+        // A pre-order generated before the screen was re-created is paid again on the next tap
+        // rather than duplicated.
+        if (savedInstanceState != null) {
+            mOrderNo = savedInstanceState.getString(STATE_ORDER_NO);
         }
 
         initData();
@@ -326,9 +352,17 @@
 
     private void genApplicationOrder() {
         if (!mbPaying) {
-            // Set before the request starts; it is cleared again only on a String response or a
-            // network error, so the user can retry after those.
+            // Set before the request starts; it is cleared again on a String response, a response
+            // without an order number, a network error or a failed payment, so the user can retry
+            // after those.
             mbPaying = true;
+
+            // An order generated by an earlier attempt is paid again, with the pay way chosen
+            // now, instead of asking the server for a second pre-order.
+            if (!TextUtils.isEmpty(mOrderNo)) {
+                payCurrentOrder();
+                return;
+            }
 
             final String name = mActTitle;
             final byte pat = 0;
@@ -353,9 +387,12 @@
                             Object obj = ret.getObj();
                             if (obj != null) {
                                 mOrderNo = obj.toString();
-                                // Passing mHandler routes the payment outcome back to
-                                // handlePayMessage on the main thread.
-                                WEAActOrderHelper.getInstance().payOrder(EnrollOrderPayActivity.this, mOrderNo, mPayWay, mHandler);
+                                payCurrentOrder();
+                            }
+                            else {
+                                // Without an order number there is nothing to pay; let the
+                                // user tap again.
+                                mbPaying = false;
                             }
                         }
                     }
@@ -374,6 +411,14 @@
         }
     }
 
+    /**
+     * Pays mOrderNo with the pay way chosen at this moment. Passing mHandler routes the payment
+     * outcome back to handlePayMessage on the main thread.
+     */
+    private void payCurrentOrder() {
+        WEAActOrderHelper.getInstance().payOrder(EnrollOrderPayActivity.this, mOrderNo, mPayWay, mHandler);
+    }
+
     public void setPayWay(byte payWay) {
         mPayWay = payWay;
     }
@@ -388,6 +433,15 @@
         intent.putExtra("isPayed", isPayed);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the generated order so a retry after re-creation pays it instead of ordering again.
+        if (!TextUtils.isEmpty(mOrderNo)) {
+            outState.putString(STATE_ORDER_NO, mOrderNo);
+        }
     }
 
     @Override
@@ -419,12 +473,17 @@
     public void handlePayMessage(Message msg) {
         Log.d(TAG, "handleMessage: " + msg.what);
 
-        // 4096: paid, 4097: pay failed with message
-        if (msg.what == 4096) {
+        // MSG_PAY_SUCCESS closes the screen as paid. MSG_PAY_FAILED keeps it open with the
+        // generated order, shows the reason when one is given, and lets the user pick a pay way
+        // and try again.
+        if (msg.what == MSG_PAY_SUCCESS) {
             goBack(true);
         }
-        else if (msg.what == 4097 && msg.obj != null && msg.obj instanceof String) {
-            goBack(false);
+        else if (msg.what == MSG_PAY_FAILED) {
+            mbPaying = false;
+            if (msg.obj instanceof String && !TextUtils.isEmpty((String) msg.obj)) {
+                MsgUtil.showToast(EnrollOrderPayActivity.this, (String) msg.obj);
+            }
         }
     }
 }
